The edge-refine brush in extractForeground leaves every pixel in the brushed rectangle either fully opaque or fully cleared, so hair and blurred outlines come out with hard, jagged edges. Callers should be able to ask for an optional softness, a range of colour distances just past the threshold over which the mask fades out gradually. Calls that do not ask for it must get the same mask as today.

For each pixel in the clipped rectangle, extractForeground computes d, the average per-channel difference from the mean colour of the marked pixels, and writes 255 when d <= edgeThreshold and 0 otherwise. No value in between is possible. On a blurred outline, where colours drift gradually from subject to background, neighbouring pixels whose distances differ by a single unit end up at opposite extremes. Raising edgeThreshold does not cure this, because it only moves the same hard step further out and takes in more background.

I want a softness argument that adds a ramp beyond the threshold and leaves the meaning of edgeThreshold alone. A ramp centred on the threshold would make pixels inside it partly transparent, although they are fully kept today. Blurring the rectangle afterwards would mix alphas by position and ignore the colour distance the brush has already worked out. So a distance up to edgeThreshold still gives 255, the next softness units fall in equal steps, and anything further gives 0. I divide by softness + 1, because dividing by softness would bring the last unit of the range down to 0 and make a softness of 1 useless.

Take a mean colour of (100, 100, 100) and an edgeThreshold of 20. A pixel of (122, 122, 122) has d = 22 and is cleared at present. With a softness of 4 it lies 2 units past the threshold and gets 255 * 3 / 5 = 153. At d = 24 the alpha is 51, and at d = 25 it is 0. A pixel with d = 20 gets 255 both before and after. With a softness of 0, any distance past the threshold is already greater than softness, so d = 21 gives 0, exactly as now. A negative softness takes the same path and also behaves as a hard edge.

MaskRefineMode calls extractForeground with four arguments, so softness goes last and defaults to 0. The function is @JvmStatic, and I add @JvmOverloads so that any Java caller keeps its four-argument form too. The KDoc says that the other pixels are cleared, which is no longer the whole truth, so it has to describe the fade. One consequence matters to whoever turns the option on: the mean colour counts marked pixels of any alpha, so faded pixels left by one stroke count as marked when a later stroke overlaps them. That follows from the documented rule, and I leave it alone, since the brush relies on low alphas to mark its region.

A test should run a small bitmap through the four-argument call and check that only 0 and 255 appear in the rectangle. With an edgeThreshold of 20 and a softness of 4, it should then pin the alphas at distances 20, 22, 24 and 25. Pixels outside the rectangle should keep their alpha in both cases.

@@ -109,10 +109,18 @@
     /**
      * Edge-refine brush: inside rect, keeps in the mask the pixels whose colour lies within
      * edgeThreshold of the mean colour of the pixels the mask marks there (any alpha), and clears the
-     * others.
+     * others. With a softness above 0, pixels up to that much further from the mean colour than
+     * edgeThreshold are not cleared but fade out with their distance; 0 gives a hard edge.
      */
     @JvmStatic
-    fun extractForeground(src: Bitmap?, mask: Bitmap?, rect: Rect, edgeThreshold: Int) {
+    @JvmOverloads
+    fun extractForeground(
+        src: Bitmap?,
+        mask: Bitmap?,
+        rect: Rect,
+        edgeThreshold: Int,
+        softness: Int = 0
+    ) {
         if (src == null || mask == null) return
         val r = Rect(rect)
         if (!r.intersect(0, 0, min(src.width, mask.width), min(src.height, mask.height))) return
@@ -135,9 +143,22 @@
         for (y in r.top until r.bottom) for (x in r.left until r.right) {
             val c = src.getPixel(x, y)
             val d = (abs(Color.red(c) - mr) + abs(Color.green(c) - mg) + abs(Color.blue(c) - mb)) / 3
-            alpha[y * mw + x] = if (d <= edgeThreshold) 255 else 0
+            alpha[y * mw + x] = brushAlpha(d, edgeThreshold, softness)
         }
         writeAlpha(mask, alpha)
+    }
+
+    /**
+     * Alpha of a pixel at the given colour distance from the brush's mean colour: full up to
+     * edgeThreshold, falling in equal steps over the next softness units, then empty.
+     */
+    private fun brushAlpha(distance: Long, edgeThreshold: Int, softness: Int): Int {
+        val over = distance - edgeThreshold
+        if (over <= 0) return 255
+        if (over > softness) return 0
+        // one step more than softness, so that the last unit of the range is not empty yet
+        val steps = softness + 1L
+        return (255 * (steps - over) / steps).toInt()
     }
 
     private fun luminance(c: Int): Double = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)
